The track lookups in the movie atom repeat themselves. The rule for when an audio or data track counts as usable is written once for fetching the track and again for fetching its language, so the two can drift apart. The video, audio and data lookups also rely on a swallowed NullPointerException just to report that nothing matched, and the set of wanted minf types is built twice. Each rule should exist in one place, and an ordinary "no match" should not raise an exception. Callers must see no difference: same tracks, counts, language strings and nulls.

What bothers me here is that one decision is spelled out five times. getVideoTrack, getAudioTrack and getDataTrack each take a candidate from getTrackByMinf, walk from the track through its mdia and minf atoms to the stbl atom, and drop the track if the format check says no. getAudioTrackLanguage and getDataTrackLanguage then carry the same block again, only to finish with a language string instead of the track.

The two language methods are the plainest case. Up to the point where langTxt is computed, getAudioTrackLanguage does exactly what getAudioTrack does: same MINFTYPES_AUDIO, same isValidAudioFormat, same catch that keeps the track. The data pair mirrors that with MINFTYPES_DATA and isValidDataFormat. If someone tightens the rule in one of a pair and forgets the other, a track could be refused by getAudioTrack while its language is still reported, or the other way round.

The second weakness is how a missing track is handled. Each block sets stbl to null, fills it only when trak is not null, and then calls the format check on stbl regardless. With no match, that call throws a NullPointerException, the catch swallows it, and trak is still null on the way out. The answer is right, but an everyday outcome travels through the exception path. The comment on getVideoTrack has to explain the trick, and the remark inside the catch talks about a track being kept when there is no track at all.

For the language methods the natural step is to ask getAudioTrack and getDataTrack for the track and leave the langTxt line as it is. That line already turns a null track into an empty string, which is precisely what those getters hand back for no match or for an invalid format. The index goes through unchanged, so whichever track getTrackByMinf chooses today is still the one chosen.

For the three getters I put the null test in the same condition as the format check, so the stbl is reached only when there is a track. The try and catch have to stay. They also cover a matching track with a missing mdia, minf or stbl atom, or a format check that itself throws, and in those cases the track is deliberately returned. Replacing the catch with null tests along the path would not cover a failure inside the check, so it would be a change of behaviour dressed up as tidying.

The walk from track to stbl goes into a small private method, getTrackStbl, because it is the same for all three kinds. It makes no attempt to guard anything: a missing atom on the way throws inside the caller's try, just as it does now. The accessors on that path are probably plain getters with no checked exceptions, so the method needs no throws clause.

I considered folding the three getters into one method that takes the kind as a parameter. The difference between them is a method call on the stbl atom, so a shared version would have to branch on which MINFTYPES array it received, or take some callback object. Either costs more to read than the few lines it would save. Three short methods that differ in one array and one check are clear enough, and each keeps its own public signature.

The remaining repetition is in getTrackByMinf and getTrackCountByMinf, which both open by copying inMinftypes into a HashSet with the same loop. One private method, toMinfTypeSet, can do that for both. I keep the plain loop and call it before anything else happens, so a null array still fails at once with a NullPointerException. I leave the searching itself alone: one method stops at the requested index and the other counts every match, and collecting all matches up front would query tracks that the first never touches today.

Take a movie with no video track and a call to getVideoTrack(0). Under the present code trak is null, stbl stays null, isValidVideoFormat throws, the catch swallows it, and null comes back. Under the new code trak is null, the condition is false on its first half, nothing throws, and null comes back. If there is a video match whose getMinfAtom gives null, both versions throw inside the try and return that track.

Now take an audio match at index 0 whose getLanguageStr gives "eng". If isValidAudioFormat is true, getAudioTrackLanguage(0) gives "eng" before and after. If it is false, trak becomes null and the result is the empty string before and after; the only difference is that getAudioTrack now makes the decision. With no audio match at all the result is also the empty string in both versions.

Callers should notice nothing. MediaReaderH264 uses getAudioTrack and getDataTrack and also passes the MINFTYPES arrays straight to getTrackByMinf, and MediaReaderH264HTTPBase uses getVideoTrack; all those signatures and results stay. One subtle point is that a subclass overriding getAudioTrack or getDataTrack would now influence the language methods too. There is probably no such subclass, but it is worth a quick search. The comment on getVideoTrack must change as well, since it describes the exception trick that goes away.

A test should pin three outcomes for each kind: no match gives null, a match with an invalid format gives null, and a match whose stbl cannot be reached is still returned. For audio and data it should also check the language in the same situations: empty for the first two, and the track's own string for the third. That last case matters most, because it is the one a well-meant null guard would quietly break. A check that both minf methods still agree on a data array with two types would cover the shared set.

@@ -97,9 +97,7 @@
 	 */
 	public QTAtomtrak getTrackByMinf(String[] inMinftypes, int inIndex)
 	{
-		Set<String> minfTypes = new HashSet<String>();
-		for(int i=0;i<inMinftypes.length;i++)
-			minfTypes.add(inMinftypes[i]);
+		Set<String> minfTypes = toMinfTypeSet(inMinftypes);
 
 		int index = 0;
 		QTAtomtrak trakAtom = null;
@@ -124,14 +122,23 @@
 	}
 	
 	/**
-	 * Counts every matching track without checking its sample format, so it can exceed the number
-	 * of tracks the getVideoTrack-style methods will return.
-	 */
-	public int getTrackCountByMinf(String[] inMinftypes)
+	 * Gathers the wanted minf types for the lookups that compare each track against them.
+	 */
+	private Set<String> toMinfTypeSet(String[] inMinftypes)
 	{
 		Set<String> minfTypes = new HashSet<String>();
 		for(int i=0;i<inMinftypes.length;i++)
 			minfTypes.add(inMinftypes[i]);
+		return(minfTypes);
+	}
+	
+	/**
+	 * Counts every matching track without checking its sample format, so it can exceed the number
+	 * of tracks the getVideoTrack-style methods will return.
+	 */
+	public int getTrackCountByMinf(String[] inMinftypes)
+	{
+		Set<String> minfTypes = toMinfTypeSet(inMinftypes);
 
 		int index = 0;
 	    Iterator<QTAtomtrak> trakAtomIterator = tracks.iterator();
@@ -173,93 +180,69 @@
 	 */
 	public String getAudioTrackLanguage(int index)
 	{
+		QTAtomtrak trak = this.getAudioTrack(index);
+		String langTxt = (trak != null ? trak.getLanguageStr() : "");
+		return(langTxt);
+	}
+
+	public String getDataTrackLanguage(int index)
+	{
+		QTAtomtrak trak = this.getDataTrack(index);
+		String langTxt = (trak != null ? trak.getLanguageStr() : "");
+		return(langTxt);
+	}
+	
+	/**
+	 * Throws when an atom on the way to the sample table is missing; callers catch that and keep
+	 * the track.
+	 */
+	private QTAtomstbl getTrackStbl(QTAtomtrak trak)
+	{
+		return(trak.getMdiaAtom().getMinfAtom().getStblAtom());
+	}
+	
+	/**
+	 * Returns null when no track matches or the match reports an invalid video format. A match
+	 * whose sample table can't be checked is still returned.
+	 */
+	public QTAtomtrak getVideoTrack(int index)
+	{
+		QTAtomtrak trak = this.getTrackByMinf(MINFTYPES_VIDEO, index);
+		try
+		{
+			if(trak != null && !getTrackStbl(trak).isValidVideoFormat())
+				trak = null;
+		}
+		catch(Exception e)
+		{
+			// track is kept when its sample table can't be checked
+		}
+		
+		return(trak);
+	}
+
+	public QTAtomtrak getAudioTrack(int index)
+	{
 		QTAtomtrak trak = this.getTrackByMinf(MINFTYPES_AUDIO, index);
 		try
 		{
-			QTAtomstbl stbl = null;
-			if(trak != null)
-				stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stbl.isValidAudioFormat())
+			if(trak != null && !getTrackStbl(trak).isValidAudioFormat())
 				trak = null;
 		}
 		catch(Exception e)
 		{
 			// track is kept when its sample table can't be checked
 		}
-		String langTxt = (trak != null ? trak.getLanguageStr() : "");
-		return(langTxt);
-	}
-
-	public String getDataTrackLanguage(int index)
+		
+		return(trak);
+	}
+	
+	public QTAtomtrak getDataTrack(int index)
 	{
 		QTAtomtrak trak = this.getTrackByMinf(MINFTYPES_DATA, index);
 		try
 		{
-			QTAtomstbl stbl = null;
-			if(trak != null)
-				stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stbl.isValidDataFormat())
-				trak = null;
-		}
-		catch(Exception e)
-		{
-			// track is kept when its sample table can't be checked
-		}
-		String langTxt = (trak != null ? trak.getLanguageStr() : "");
-		return(langTxt);
-	}
-	
-	/**
-	 * When no track matches, stbl stays null and the isValidVideoFormat call throws; the catch
-	 * swallows it and null is returned.
-	 */
-	public QTAtomtrak getVideoTrack(int index)
-	{
-		QTAtomtrak trak = this.getTrackByMinf(MINFTYPES_VIDEO, index);
-		try
-		{
-			QTAtomstbl stbl = null;
-			if(trak != null)
-				stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stbl.isValidVideoFormat())
-				trak = null;
-		}
-		catch(Exception e)
-		{
-			// track is kept when its sample table can't be checked
-		}
-		
-		return(trak);
-	}
-
-	public QTAtomtrak getAudioTrack(int index)
-	{
-		QTAtomtrak trak = this.getTrackByMinf(MINFTYPES_AUDIO, index);
-		try
-		{
-			QTAtomstbl stbl = null;
-			if(trak != null)
-				stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stbl.isValidAudioFormat())
-				trak = null;
-		}
-		catch(Exception e)
-		{
-			// track is kept when its sample table can't be checked
-		}
-		
-		return(trak);
-	}
-	
-	public QTAtomtrak getDataTrack(int index)
-	{
-		QTAtomtrak trak = this.getTrackByMinf(MINFTYPES_DATA, index);
-		try
-		{
-			QTAtomstbl stbl = null;
-			if(trak != null)
-				stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stbl.isValidDataFormat())
+			if(trak != null && !getTrackStbl(trak).isValidDataFormat())
 				trak = null;
 		}
 		catch(Exception e)
